ActionRunner decides how to read five untyped Object slots from an integer kind, and the argument order of the general constructor does not match how each kind reads those slots. A caller who passes values in the wrong order gets no warning. The object builds fine and only fails with a ClassCastException when the action first runs, which can be long after the mistake and sometimes after part of the action has already run. Each kind should be buildable with named, typed arguments. A mismatched general construction should fail at once with a message that names the kind and the slot. Null slots must still be accepted.

Today the class holds five Object fields (owner, action, state, onAction, launcher) and an int kind. The general constructor takes them in the order owner, action, state, onAction, launcher, kind, but every branch of run() and invoke() casts each slot to a different type. For kind 0, owner is a PopupLayout and onAction is a String. For kind 4, action and state are ObjectRef cells, onAction is EventActions and launcher is NavController. For kind 5, owner and launcher are both Function1 while state and onAction are MutableState. Only two cases have a typed constructor: kind 2 with just a fragment and owner producer, and kind 6 for the topic reload. The header comment says it plainly: pass the wrong types and invoke throws ClassCastException.

The cost is not only that the error is late. In some kinds it arrives halfway through the work. In kind 4, run() writes newGuestLimit and newGuestLimitHybridOnline onto the EventMutant before it casts onAction to EventActions. If a caller swaps the EventActions and the NavController, the mutant is already changed when the exception hits. In kind 3, the tracker is resolved and the badge click is tracked before the CoroutineScope and the Function1 are cast. A bad construction can leave half-applied effects behind, and the stack trace points at the click rather than at the line that built the object.

I want two things. First, each kind gets a static factory with typed, named parameters, so the compiler catches a wrong argument and the call site reads as intent, not slot positions. Second, the general constructor checks every non-null slot against the type its kind will cast it to. It throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. Existing callers of the general constructor, such as the address edit screen that builds a kind 5 confirm action, keep compiling unchanged and now get checked for free.

I use static factories rather than more constructors on purpose. Five more five-argument constructors would sit next to the existing kind 6 constructor, and any caller that passes literal nulls in the right spots could suddenly hit an ambiguous overload. Named factories cannot clash with each other or with the existing constructors. Their names also say which action is built, which the bare int never did. Every factory except the topic reload passes through the general constructor, so its check runs too. That is cheap.

The kind numbers also get named constants, and the switch statements in run() and invoke() use them. The values stay exactly 0 through 6, so any caller that passes a literal kind, like the 5 the address screen uses, gets the same branch as before. The kind 2 and kind 6 constructors set their kind through the constants too. The run() javadoc still talks about kinds 1 and 2 by number, which stays true.

The check itself is one switch over the kind that mirrors the casts in run() and invoke(). Each slot goes to a small helper that does nothing for null and otherwise uses Class.isInstance. Skipping null matters. Casting null never throws today, and some kinds rely on null slots: kind 2 treats a null qualifier, extras producer or parameters as absent, and the two-argument constructor leaves three slots null on purpose. Rejecting nulls would break working callers, so the check catches only values that are present and of the wrong type. Those are exactly the values that would throw ClassCastException once their cast runs.

Any kind without its own case falls to the default branch, both in run() and in invoke(), and there it is read as a topic reload: action as Function0, owner as GroupStartViewModel, state as CoroutineScope, onAction as Function0, launcher as PagerState. The check copies that default, so kind 6 and any unknown kind are validated the same way. For kind 3 the check can only confirm that state is a Lazy. The tracker inside stays unresolved, as the existing comment says it should. For kind 4 it confirms the ObjectRef cells but not what they hold, since run() reads the elements only at click time and they may be null.

For kind 1 the slots are Operation, Operation.Data, CustomZalreNix, ResolverInput and CacheHeaders. The nested Operation.Data type can be named as a class literal just as it is named in the cast. LayoutDirection is an enum, and isInstance works for it like any other class. PopupLayout and PopupSettings are used unqualified in the casts, so they probably live in the same package. The check can name them the same way.

One behaviour does change, and the task asks for it. Kind 5 casts only one side of its branch per call: the if branch casts owner and action, the else branch casts onAction and launcher. Today a kind 5 runner with a wrongly typed launcher works as long as the flag is always true. Under the new check it is rejected at construction. I think that is right. The flag is a MutableState and can flip, so that runner was only waiting to fail. Still, a test should pin it down so nobody is surprised.

Take an example. A caller writes new ActionRunner(mutant, guestLimitRef, hybridRef, navController, eventActions, 4), with the last two swapped. Today construction succeeds. On the first invoke(), kind 4 falls to run(), which sets mutant.newGuestLimit and mutant.newGuestLimitHybridOnline from the two cells. It then fails casting the NavController to EventActions, and the mutant is left modified. With the new check, the constructor throws IllegalArgumentException with the text "ActionRunner kind 4 expects onAction to be app.event4.EventActions but got " followed by the NavController's runtime class name. Nothing is touched.

A second example is the existing address confirm action: owner is a Function1, action the DidYouMeanValues, state and onAction the two MutableState values, launcher a Function1, kind 5. Every slot passes its instanceof test. The object has the same field values as before, and invoke() returns Unit after doing exactly what it did. A caller that builds the same thing with the kind 5 factory, passing the suggested-venue callback, the values, the flag state, the venue state and the selected-venue callback, ends up with identical fields.

The kind 2 factory adds one real capability. The two-argument constructor always leaves the qualifier, extras producer and parameters null, so it always takes the getViewModelForClass path with default extras. The factory takes all five, so a caller can reach the qualifier path and the extras producer without going through untyped slots. Its parameter order puts the fragment and owner producer first, then the three optional values, and it maps them into owner, action, state, onAction and launcher the way the kind 2 branch of invoke() reads them.

Tests should check several things. Each factory should produce the slot layout that its kind's branch reads. A correctly typed general construction for every kind, including kind 6 and an unknown kind such as 9, should pass. All-null slots should still be accepted. A mismatched slot should throw IllegalArgumentException whose message contains the kind number and the slot name. The kind 5 case with an unused but wrongly typed launcher should now be rejected at construction. A kind 1 runner built through the factory should still return a Pair from invoke(). The header comment and the general constructor's javadoc need rewriting, because the header currently describes ClassCastException at invoke time as the only outcome of a bad argument.

@@ -5,8 +5,10 @@
  * resolves which keys changed, and kind 2 resolves a MessagesViewModel for a fragment. Every other
  * kind forwards to run() and returns Unit. run() performs the side-effect actions: popup parameter
  * updates, analytics plus an announce coroutine, guest-limit edits, venue selection and a topic
- * reload. Callers must pass objects of the types each kind casts to, or invoke throws
- * ClassCastException.
+ * reload. Each kind has a typed static factory that names its arguments, so callers do not need to
+ * know which slot each value lands in. The general constructor checks every non-null slot against
+ * the type its kind casts to and throws IllegalArgumentException naming the kind and slot, instead
+ * of leaving a ClassCastException for the first invoke(). Null slots are still accepted.
  */
 package app.ui3;
 
@@ -95,6 +97,21 @@
 import kotlin.reflect.KClass;
 
 public final class ActionRunner extends Lambda implements Function0 {
+   /** Updates popup parameters; handled by run(). */
+   public static final int KIND_POPUP_UPDATE = 0;
+   /** Normalizes operation data into cache records; invoke() returns a Pair. */
+   public static final int KIND_CACHE_NORMALIZATION = 1;
+   /** Resolves a MessagesViewModel for a fragment; invoke() returns the view model. */
+   public static final int KIND_MESSAGES_VIEW_MODEL = 2;
+   /** Tracks the unannounced badge click and launches the announce coroutine. */
+   public static final int KIND_UNANNOUNCED_BADGE_CLICK = 3;
+   /** Copies the guest limits onto the mutant, saves it and navigates up. */
+   public static final int KIND_GUEST_LIMIT_UPDATE = 4;
+   /** Sends either the suggested venue or the selected one. */
+   public static final int KIND_VENUE_CONFIRM = 5;
+   /** Runs the action and reloads the group start topics; also the branch for unknown kinds. */
+   public static final int KIND_TOPIC_RELOAD = 6;
+
    public final int kind;
    public final Object action;
    public final Object launcher;
@@ -103,8 +120,10 @@
    public final Object owner;
 
    /**
-    * General constructor: the argument order differs from how each kind reads the slots, so check
-    * the casts in run() and invoke() before passing arguments.
+    * General constructor: the argument order differs from how each kind reads the slots, so prefer
+    * the typed factory for the kind. Each non-null argument is checked against the type its kind
+    * casts it to, and a mismatch throws IllegalArgumentException here rather than a
+    * ClassCastException on the first invoke(). Kinds without a case are checked as a topic reload.
     */
    public ActionRunner(Object owner, Object action, Object state, Object onAction, Object launcher, int kind) {
       super(0);
@@ -114,6 +133,7 @@
       this.state = state;
       this.onAction = onAction;
       this.launcher = launcher;
+      this.checkSlots();
    }
 
    /**
@@ -123,7 +143,7 @@
     */
    public ActionRunner(androidx.fragment.app.Fragment fragment, Function0 ownerProducer) {
       super(0);
-      this.kind = 2;
+      this.kind = KIND_MESSAGES_VIEW_MODEL;
       this.owner = fragment;
       this.state = null;
       this.action = ownerProducer;
@@ -137,7 +157,7 @@
     */
    public ActionRunner(Function0 action, GroupStartViewModel owner, CoroutineScope state, Function0 onAction, PagerState launcher) {
       super(0);
-      this.kind = 6;
+      this.kind = KIND_TOPIC_RELOAD;
       this.action = action;
       this.owner = owner;
       this.state = state;
@@ -146,15 +166,132 @@
    }
 
    /**
+    * Builds the popup parameter update (kind 0). The values are passed to updateParameters() in
+    * this order.
+    */
+   public static ActionRunner popupUpdate(PopupLayout popup, Function0 callback, PopupSettings settings, String tag, LayoutDirection direction) {
+      return new ActionRunner(popup, callback, settings, tag, direction, KIND_POPUP_UPDATE);
+   }
+
+   /**
+    * Builds the cache normalization (kind 1); invoke() returns a Pair of the records map and the
+    * set of changed keys.
+    */
+   public static ActionRunner cacheNormalization(Operation operation, Operation.Data data, CustomZalreNix adapters, ResolverInput input, CacheHeaders headers) {
+      return new ActionRunner(operation, data, adapters, input, headers, KIND_CACHE_NORMALIZATION);
+   }
+
+   /**
+    * Builds the MessagesViewModel lookup (kind 2) with every option. Unlike the two-argument
+    * constructor, this one can pass a qualifier, an extras producer and parameters; any of them may
+    * be null.
+    */
+   public static ActionRunner messagesViewModel(androidx.fragment.app.Fragment fragment, Function0 ownerProducer, ScopeQualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+      return new ActionRunner(fragment, ownerProducer, qualifier, extrasProducer, parameters, KIND_MESSAGES_VIEW_MODEL);
+   }
+
+   /**
+    * Builds the unannounced badge click (kind 3). The tracker stays lazy until the click happens.
+    */
+   public static ActionRunner unannouncedBadgeClick(Event event, CoroutineScope scope, Lazy tracker, Function1 onAnnounce, ModalBottomSheetState sheetState) {
+      return new ActionRunner(event, scope, tracker, onAnnounce, sheetState, KIND_UNANNOUNCED_BADGE_CLICK);
+   }
+
+   /**
+    * Builds the guest limit update (kind 4). The cells are read when the action runs, not here.
+    */
+   public static ActionRunner guestLimitUpdate(EventMutant mutant, ObjectRef guestLimit, ObjectRef hybridOnlineLimit, EventActions actions, NavController navController) {
+      return new ActionRunner(mutant, guestLimit, hybridOnlineLimit, actions, navController, KIND_GUEST_LIMIT_UPDATE);
+   }
+
+   /**
+    * Builds the venue confirmation (kind 5). When useSuggestion holds true, onSuggestedVenue gets
+    * the suggested venue; otherwise onSelectedVenue gets the venue in selectedVenue, if any.
+    */
+   public static ActionRunner venueConfirm(Function1 onSuggestedVenue, DidYouMeanValues values, MutableState useSuggestion, MutableState selectedVenue, Function1 onSelectedVenue) {
+      return new ActionRunner(onSuggestedVenue, values, useSuggestion, selectedVenue, onSelectedVenue, KIND_VENUE_CONFIRM);
+   }
+
+   /**
+    * Builds the topic reload (kind 6) with the view model first, matching the other factories.
+    */
+   public static ActionRunner topicReload(GroupStartViewModel viewModel, Function0 action, CoroutineScope scope, Function0 onAction, PagerState pagerState) {
+      return new ActionRunner(action, viewModel, scope, onAction, pagerState);
+   }
+
+   /**
+    * Checks each slot against the type that run() or invoke() casts it to for this kind.
+    */
+   private void checkSlots() {
+      switch(this.kind) {
+         case KIND_POPUP_UPDATE:
+            this.checkSlot("owner", this.owner, PopupLayout.class);
+            this.checkSlot("action", this.action, Function0.class);
+            this.checkSlot("state", this.state, PopupSettings.class);
+            this.checkSlot("onAction", this.onAction, String.class);
+            this.checkSlot("launcher", this.launcher, LayoutDirection.class);
+            return;
+         case KIND_CACHE_NORMALIZATION:
+            this.checkSlot("owner", this.owner, Operation.class);
+            this.checkSlot("action", this.action, Operation.Data.class);
+            this.checkSlot("state", this.state, CustomZalreNix.class);
+            this.checkSlot("onAction", this.onAction, ResolverInput.class);
+            this.checkSlot("launcher", this.launcher, CacheHeaders.class);
+            return;
+         case KIND_MESSAGES_VIEW_MODEL:
+            this.checkSlot("owner", this.owner, androidx.fragment.app.Fragment.class);
+            this.checkSlot("action", this.action, Function0.class);
+            this.checkSlot("state", this.state, ScopeQualifier.class);
+            this.checkSlot("onAction", this.onAction, Function0.class);
+            this.checkSlot("launcher", this.launcher, Function0.class);
+            return;
+         case KIND_UNANNOUNCED_BADGE_CLICK:
+            this.checkSlot("owner", this.owner, Event.class);
+            this.checkSlot("action", this.action, CoroutineScope.class);
+            this.checkSlot("state", this.state, Lazy.class);
+            this.checkSlot("onAction", this.onAction, Function1.class);
+            this.checkSlot("launcher", this.launcher, ModalBottomSheetState.class);
+            return;
+         case KIND_GUEST_LIMIT_UPDATE:
+            this.checkSlot("owner", this.owner, EventMutant.class);
+            this.checkSlot("action", this.action, ObjectRef.class);
+            this.checkSlot("state", this.state, ObjectRef.class);
+            this.checkSlot("onAction", this.onAction, EventActions.class);
+            this.checkSlot("launcher", this.launcher, NavController.class);
+            return;
+         case KIND_VENUE_CONFIRM:
+            this.checkSlot("owner", this.owner, Function1.class);
+            this.checkSlot("action", this.action, DidYouMeanValues.class);
+            this.checkSlot("state", this.state, MutableState.class);
+            this.checkSlot("onAction", this.onAction, MutableState.class);
+            this.checkSlot("launcher", this.launcher, Function1.class);
+            return;
+         default:
+            this.checkSlot("owner", this.owner, GroupStartViewModel.class);
+            this.checkSlot("action", this.action, Function0.class);
+            this.checkSlot("state", this.state, CoroutineScope.class);
+            this.checkSlot("onAction", this.onAction, Function0.class);
+            this.checkSlot("launcher", this.launcher, PagerState.class);
+            return;
+      }
+   }
+
+   private void checkSlot(String slot, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionRunner kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Performs the Unit-returning actions. invoke() never routes kinds 1 and 2 here, and any kind
     * without a case falls to the default topic reload.
     */
    public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_POPUP_UPDATE:
             ((PopupLayout)this.owner).updateParameters((Function0)this.action, (PopupSettings)this.state, (String)this.onAction, (LayoutDirection)this.launcher);
             return;
-         case 3: {
+         case KIND_UNANNOUNCED_BADGE_CLICK: {
             // Reading the Lazy here resolves the tracker only when the badge click actually
             // happens.
             AnalyticsTracker tracker = (AnalyticsTracker)((Lazy)this.state).getValue();
@@ -165,7 +302,7 @@
             CoroutineLauncher.launch((CoroutineScope)this.action, null, 0, new AnnounceLambda((Function1)this.onAction, (ModalBottomSheetState)this.launcher, null), 3);
             return;
          }
-         case 4: {
+         case KIND_GUEST_LIMIT_UPDATE: {
             EventMutant mutant = (EventMutant)this.owner;
             // Both limits come from ObjectRef cells, so the values held at click time are copied,
             // and either may be null.
@@ -175,7 +312,7 @@
             ((NavController)this.launcher).navigateUp();
             return;
          }
-         case 5:
+         case KIND_VENUE_CONFIRM:
             // When the flag is true, the suggested venue from DidYouMeanValues is sent. Otherwise
             // the venue held in the other state is used, and nothing is sent if that venue is
             // null.
@@ -202,10 +339,10 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-         case 0:
+         case KIND_POPUP_UPDATE:
             this.run();
             return unit;
-         case 1: {
+         case KIND_CACHE_NORMALIZATION: {
             Operation operation = (Operation)this.owner;
             Operation.Data data = (Operation.Data)this.action;
             CustomZalreNix adapters = (CustomZalreNix)this.state;
@@ -220,7 +357,7 @@
                     .resolve((Collection)CollectionUtils.copyOf((Iterable)records.values()), (CacheHeaders)this.launcher, input.options);
             return new Pair(records, changedKeys);
          }
-         case 2: {
+         case KIND_MESSAGES_VIEW_MODEL: {
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)this.owner;
             ScopeQualifier qualifier = (ScopeQualifier)this.state;
             Function0 ownerProducer = (Function0)this.action;
@@ -249,13 +386,13 @@
             // the class is passed.
             return qualifier != null ? provider.getOrCreateViewModel(qualifier.value, javaClass) : provider.getViewModelForClass(javaClass);
          }
-         case 3:
+         case KIND_UNANNOUNCED_BADGE_CLICK:
             this.run();
             return unit;
-         case 4:
+         case KIND_GUEST_LIMIT_UPDATE:
             this.run();
             return unit;
-         case 5:
+         case KIND_VENUE_CONFIRM:
             this.run();
             return unit;
          default:
